A settings row takes its arrow and its long top and bottom lines only from layout attributes. Once the row is inflated, a screen has no way to change them. When a neighbouring row is hidden and this one becomes the first or last of its group, its long lines are wrong, and an arrow cannot appear or go away as the row's purpose changes. Let screens change both from code, switch each long line separately, and ask which long lines are showing. Rows that are only configured in a layout should look as they do now.

The row reads its attributes in the constructor and turns two of them straight into view state there. The arrow resource decides whether `arrowView` gets an image or becomes INVISIBLE, and `next_long_divider_type` runs through a switch that shows or hides `topLine` and `bottomLine`. Both decisions are written inline, so they happen once, during inflation, and code that holds the row later has nothing to call to make them again.

That matters most for the long lines. The types are none, top, bottom and both, which reads like a way to mark the edges of a group of rows. Which row sits at an edge can change while a screen is open, for example when an option is hidden. A value fixed in the layout is then out of date, and the screen probably has to live with a missing or surplus line.

Take a row inflated with type 1. The switch makes `topLine` VISIBLE and `bottomLine` GONE. If the rows below it are then hidden, the row is first and last at once and ought to carry both lines, but the present lines offer no route from type 1 to type 3. With the new methods the screen calls `setBottomLineVisible(true)`: the top line is untouched, the bottom one becomes VISIBLE, and `getLongDividerType()` returns 3.

The simplest shape is to lift the switch out of the constructor into `setLongDividerType(int)` and let the constructor call it with the attribute value. Inflation and later changes then share one mapping from number to lines, and the two cannot drift apart. The constructor already works this way for the short divider, since it calls `setBottomDividerVisible(showDivider)` just before the switch, so I am following a pattern that is already there.

I also want one setter per line. A screen that learns that its row has become the last one knows something about the bottom edge and nothing about the top. If the type were the only handle, that screen would have to work out the combined value itself, and two pieces of code looking after different edges could overwrite each other. `setTopLineVisible` and `setBottomLineVisible` each touch a single view, and the type setter is built on top of them.

Today `longDividerType` is a private field, filled from the attribute and consumed by the switch. Keeping it would mean updating it from three setters, with the chance that it disagrees with what is on screen. The visibility of the two views already holds the whole answer, so I drop the field, use a local variable of the same name in the constructor, and let the getter derive the type from the views.

Deriving it also settles the awkward case of an unknown type. At present a value such as 7 matches no case, and both lines stay as the layout declares them. I keep that: `setLongDividerType(7)` matches nothing and changes nothing, at inflation or later. A stored field would then either hold the meaningless 7 or claim 0 whatever the lines show. The getter reports what is really there, one of the four known values.

Throwing on an unknown type is the alternative, and it would be louder for a programming mistake. But the constructor goes through the same method, so a layout that inflates today with an odd value would start to crash. Ignoring the value keeps existing layouts working, and the comment on the method says so, which is enough for someone calling it from code.

The four numbers need names once callers pass them. In a bare call, 2 says nothing about which edge it means. I add public constants with the values 0 to 3 that the switch already uses, and carry over the Chinese description that sat beside the field. The numbers must not move, because the attribute delivers them from layouts. The default passed to `getInt` becomes the constant for none, which is still 0.

The arrow gets the same treatment. `setArrowIV(int)` takes a resource id, with -1 meaning no arrow, because -1 is already the constructor's default for an absent attribute. With -1 the view becomes INVISIBLE, not GONE, for the reason the present comment gives: the slot keeps its space. That counts for more at runtime, since with GONE whatever is laid out against the arrow could shift as it comes and goes.

One line there is new in substance. The present else branch only sets the image, which is enough when nothing has hidden the view before. A setter can be called after an earlier -1, so it also has to make the view VISIBLE, or the new image would sit in an invisible view. For a row inflated with an arrow, this changes nothing as long as the layout leaves the arrow visible. It probably does, but that should be checked in the layout file.

For a concrete pair, take a row with no arrow attribute. Now `arrow` is -1, `arrowView` turns INVISIBLE, and it stays that way for as long as the row lives. With the new code inflation ends in the same state through `setArrowIV(-1)`. A later call with a real drawable id shows the view with that image, and another call with -1 hides it again while the slot remains.

Nothing a caller relies on today should shift. The public methods are additions, and the field that goes is private. `SettingNextItemClickListener` takes the row in its constructor and keeps it as `itemView`; the type and its construction are unchanged, so that still compiles. The comment at the head of the file says that each public setter adjusts one child view, which stops being true once the type setter drives two lines, so I reword that sentence.

A test should inflate the row with each of the types 0 to 3 and compare the visibility of both lines with the present mapping, then repeat this through the setter on a row that started with another type. It should set one line and assert that the other keeps its state, pass 7 and assert that neither line moves, and check that the getter agrees every time. For the arrow, going from -1 to a drawable and back should give INVISIBLE, VISIBLE, INVISIBLE.

@@ -3,7 +3,9 @@
  * and applying SettingNextView attributes in the constructor after initViews has looked up every
  * child. The title is set to white during inflation and then recolored from the attribute, whose
  * -1 default is itself opaque white. The hint color is applied only when the attribute holds a
- * value other than -1, and the public setters each adjust one child view directly.
+ * value other than -1. The arrow and the long lines go through the same public setters during
+ * inflation and afterwards. The state of the long lines is kept only in the two line views, which
+ * setLongDividerType adjusts together.
  */
 package com.talrera.live.ui.view;
 
@@ -25,12 +27,17 @@
  */
 public class SettingNextItemView extends RelativeLayout {
 
+    // Values of next_long_divider_type: 无长线/上长线/下长线/双长线
+    public static final int LONG_DIVIDER_NONE = 0;
+    public static final int LONG_DIVIDER_TOP = 1;
+    public static final int LONG_DIVIDER_BOTTOM = 2;
+    public static final int LONG_DIVIDER_BOTH = 3;
+
     private TextView titleView, hintView;
     private ImageView iconView, arrowView;
     private View bottomDivider, topLine, bottomLine;
     private boolean showDivider = false;
     protected boolean enabled = true;
-    private int longDividerType = 0;// 无长线/上长线/下长线/双长线
     OnRightTextClickListener onRightTextClickListener;
 
     public SettingNextItemView(Context context, AttributeSet attrs) {
@@ -45,7 +52,8 @@
         int arrow = a.getResourceId(R.styleable.SettingNextView_next_arrow, -1);
         String hint = a.getString(R.styleable.SettingNextView_next_hint);
         showDivider = a.getBoolean(R.styleable.SettingNextView_next_show_divider, false);
-        longDividerType = a.getInt(R.styleable.SettingNextView_next_long_divider_type, 0);
+        int longDividerType = a.getInt(R.styleable.SettingNextView_next_long_divider_type,
+                LONG_DIVIDER_NONE);
         // -1 equals 0xFFFFFFFF, opaque white, so an absent title color still paints the title
         // white.
         int titleColor = a.getColor(R.styleable.SettingNextView_next_title_color, -1);
@@ -57,13 +65,7 @@
         } else {
             iconView.setImageResource(icon);
         }
-        // INVISIBLE rather than GONE, so the arrow's slot still takes space when no arrow resource
-        // is set.
-        if (arrow == -1) {
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setImageResource(arrow);
-        }
+        setArrowIV(arrow);
         titleView.setText(title);
 
         setTitleTextColor(titleColor);
@@ -74,26 +76,7 @@
         if (-1 != hintColor)
             setHintTextColor(hintColor);
         setBottomDividerVisible(showDivider);
-        // Values outside 0 to 3 leave both long lines as the layout declares them.
-        switch (longDividerType) {
-            case 0:
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        setLongDividerType(longDividerType);
     }
 
     public void setTitleTextColor(int color) {
@@ -163,6 +146,74 @@
     }
 
     /**
+     * 设置长线类型
+     *
+     * @param type one of the LONG_DIVIDER_ values; any other value leaves both lines as they are
+     */
+    public void setLongDividerType(int type) {
+        switch (type) {
+            case LONG_DIVIDER_NONE:
+                setTopLineVisible(false);
+                setBottomLineVisible(false);
+                break;
+            case LONG_DIVIDER_TOP:
+                setTopLineVisible(true);
+                setBottomLineVisible(false);
+                break;
+            case LONG_DIVIDER_BOTTOM:
+                setTopLineVisible(false);
+                setBottomLineVisible(true);
+                break;
+            case LONG_DIVIDER_BOTH:
+                setTopLineVisible(true);
+                setBottomLineVisible(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the type from the lines themselves, so it also reflects lines switched one by one.
+     */
+    public int getLongDividerType() {
+        boolean top = topLine.getVisibility() == VISIBLE;
+        boolean bottom = bottomLine.getVisibility() == VISIBLE;
+        if (top) {
+            return bottom ? LONG_DIVIDER_BOTH : LONG_DIVIDER_TOP;
+        }
+        return bottom ? LONG_DIVIDER_BOTTOM : LONG_DIVIDER_NONE;
+    }
+
+    /**
+     * 设置是否显示上长线
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否显示下长线
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右侧箭头图片
+     *
+     * @param arrowResource drawable resource, or -1 for no arrow
+     */
+    public void setArrowIV(int arrowResource) {
+        // INVISIBLE rather than GONE, so the arrow's slot still takes space when no arrow resource
+        // is set.
+        if (arrowResource == -1) {
+            arrowView.setVisibility(INVISIBLE);
+        } else {
+            arrowView.setVisibility(VISIBLE);
+            arrowView.setImageResource(arrowResource);
+        }
+    }
+
+    /**
      * 设置左侧显示的图片
      *
      * @param iconResource
